When the music track goes away, the volume seek bar is zeroed and disabled, but the change listener left over from the previous redraw is still attached. Zeroing the bar triggers it, and it reports a music volume of 0 to the volume listener even though the user touched nothing. The same risk applies to any progress the presenter sets on the bar itself. Only volume changes that the user makes by dragging should be reported. Redrawing the bar, whether from the model or from an empty-volume event, must never report a volume.

Right now `updateSeekBar` has two branches. When `getModel().music` is null it calls `seekBar.setProgress(0)` and disables the bar. Otherwise it enables the bar, caches the rounded `mMusicVolume` in `volume`, sets max to 1000 and the progress to match, and then installs a brand-new `OnSeekBarChangeListener`. That listener reports any change in the rounded ratio to `getContext2().volumeListener`. It never looks at `fromUser`, so every progress change counts, whoever caused it.

The existing comment in the else branch shows the author already worried about this. The volume is cached before `setProgress` so the previous listener, if it fires, sees the same rounded value and stays silent. The null branch has no such protection. Take a track whose volume was 0.5: the bar sits at 500 and `volume` holds 0.5. An `EmptyVolumeModel` event then arrives with no music. `setProgress(0)` fires the old listener, which computes a `newPercent` of 0.0. That differs from 0.5, so `volume` becomes 0 and `onVolumeChanged(0.0)` goes out. The user never touched the bar, yet whatever listens now believes the music was muted. The silence in the else branch also rests on float rounding and the `(int)` cast lining up, which is fragile.

The real cause is that the listener cannot tell our own redraws apart from the user's drags. Android already provides that information: `onProgressChanged` receives `fromUser`, which is false for programmatic `setProgress` calls. So the listener should return early when `fromUser` is false. With that guard in place, the caching trick is no longer what keeps redraws quiet. The null branch is covered too, without having to detach and reattach anything.

One alternative the code suggests is to call `setOnSeekBarChangeListener(null)` before zeroing in the null branch. That patches one path and keeps the pattern that caused the problem. Another is to make the null branch also cache 0 into `volume` before `setProgress`, copying the trick. But `volume` would then read 0 while a track may come back later, and it still relies on value comparison rather than on the question that actually matters: did the user cause this change?

Once the guard exists, creating a fresh anonymous listener on every redraw serves no purpose. So I will make the listener a single field and install it once in `onViewBound`, right after `seekBar` is found. That happens before `onModelBound` runs its first `updateSeekBar`. That first `setProgress` then arrives with `fromUser` false and is ignored, as it should be. The else branch shrinks to enabling the bar, caching `volume`, calling `setMax(1000)` and setting the progress. The anonymous class as a field initializer can still read `volume` and call `getContext2()` through `MusicSeekBarPresenter.this`, the same way the current code does.

`volume` is still worth caching in the else branch. It is the baseline that a later user drag is compared against. A drag that keeps the rounded value unchanged must still send nothing, just as today. In the null branch I leave `volume` alone. The bar is disabled, so no user events arrive, and the next redraw with a track overwrites it anyway. The comment on the `volume` field stays accurate as "last volume shown or reported", and the else-branch comment needs rewording because its reason has changed. The class header also says a fresh listener is installed on each redraw. That is no longer true, so it has to describe the new behaviour: only user drags are reported.

Behaviour for genuine drags does not change. With a volume of 0.5 and the user dragging to progress 730, the ratio is 0.73. `DecimalUtils.round(..., 1)` turns that into a new value that differs from 0.5, so `volume` is updated and `onVolumeChanged` is called with it, exactly as before. A drag that rounds back to the cached value still sends nothing. `volumeInfo` is still not written by the listener.

Callers are unaffected. `MusicContainerPresenter` still adds the presenter with `new MusicSeekBarPresenter()`, and no public or package-visible name changes. `volume` and `updateSeekBar` keep their package access. Note that `fromUser` is also true for keyboard or d-pad adjustments of a focused bar. That is correct here, because those are user actions too.

A test should pin down four things. First, bind with a track at volume 0.5, then fire an `EmptyVolumeModel` with `music` null, and assert that `volumeListener` receives nothing while the bar shows 0 and is disabled. Second, redraw with a different track volume and assert silence again. Third, drive `onProgressChanged` with `fromUser` true to progress 730 and assert exactly one `onVolumeChanged` call with the rounded value. Fourth, a second user change that rounds to the same value should produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Maps the music volume onto a 0 to 1000 seek bar and reports user changes to volumeListener. It
  * redraws on each EmptyVolumeModel event. With no track, the bar is zeroed and disabled; otherwise
- * it is set from volumeInfo.mMusicVolume and a fresh change listener is installed.
+ * it is set from volumeInfo.mMusicVolume. Only changes made by the user are reported; progress set
+ * while redrawing never reaches volumeListener.
  */
 package com.dalrario.kwik.musicvolume.presenter;
 
@@ -22,11 +23,42 @@
      * only a change in the rounded value is reported.
      */
     float volume;
+    /**
+     * Installed once when the view is bound. Progress set by updateSeekBar arrives with fromUser
+     * false and is ignored, so zeroing the bar for a missing track does not report a volume of 0.
+     */
+    private final SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // Progress 730 of 1000 gives a ratio of 0.73 before DecimalUtils.round, and
+            // drags that keep the rounded value the same send nothing. The result goes
+            // only to the listener; volumeInfo is not written here.
+            float newPercent = DecimalUtils.round(1.0F * (float) seekBar.getProgress() / (float) seekBar.getMax(), 1);
+            if (newPercent != volume) {
+                volume = newPercent;
+                if (MusicSeekBarPresenter.this.getContext2().volumeListener != null) {
+                    MusicSeekBarPresenter.this.getContext2().volumeListener.onVolumeChanged(newPercent);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     @Override
     protected final void onViewBound() {
         super.onViewBound();
         seekBar = (KwaiSeekBar) findView(R.id.music_seek_bar);
+        seekBar.setOnSeekBarChangeListener(changeListener);
     }
 
     @Override
@@ -47,35 +79,12 @@
             seekBar.setEnabled(false);
         } else {
             seekBar.setEnabled(true);
-            // Cached before setProgress, so if the previous listener is still attached and fires,
-            // it compares against this same value and stays silent; a volume of 0.5 becomes
-            // progress 500.
+            // Cached as the baseline a later user drag is compared against; a volume of 0.5
+            // becomes progress 500. The listener ignores this setProgress, since it does not
+            // come from the user.
             volume = DecimalUtils.round(getModel().volumeInfo.mMusicVolume, 1);
             seekBar.setMax(1000);
             seekBar.setProgress((int) (volume * 1000.0F));
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 730 of 1000 gives a ratio of 0.73 before DecimalUtils.round, and
-                    // drags that keep the rounded value the same send nothing. The result goes
-                    // only to the listener; volumeInfo is not written here.
-                    float newPercent = DecimalUtils.round(1.0F * (float) seekBar.getProgress() / (float) seekBar.getMax(), 1);
-                    if (newPercent != volume) {
-                        volume = newPercent;
-                        if (MusicSeekBarPresenter.this.getContext2().volumeListener != null) {
-                            MusicSeekBarPresenter.this.getContext2().volumeListener.onVolumeChanged(newPercent);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
         }
     }
 }
